Pressing the skill key while holding Wabisuke's bankai without sneaking never changes the selected skill. The procedure treats stored skill values 1, 2 and 3, but every one of them ends up as 1, so skills 2 and 3 can never be selected in bankai. Each press should instead move to the next of the three skills and wrap from 3 back to 1, exactly one step per press. Values outside 1 to 3 should still be left alone, and the sneak path, which turns bankai off and swaps the items, must behave as it does today.

When the main-hand item is WabisukeBankaiItem, the stored zanpakuto_Type is "Wabisuke" and func_225608_bj_ is false, the procedure reaches three consecutive if blocks. Each one reads zanpakuto_Skills from the player-variables capability and compares it with 1, 2 or 3. Every branch sets _setval to 1 and writes it through ifPresent followed by syncPlayerVariables. The result is that a stored 1 stays 1, and a stored 2 or 3 becomes 1. There is no input for which the key moves the selection forward.

Three separate branches for 1, 2 and 3 only make sense if the bankai has three selectable skills. That makes the constant 1 in all of them the defect, not the intent. The inline comment and the header comment describe the current outcome ("only resets zanpakuto_Skills to 1"), and both become false once the key cycles, so I am rewriting them as well.

The obvious fix is to change the constants to 2, 3 and 1 and leave the structure alone, but that does not work. The three ifs are independent, and each re-reads the capability after the previous one has written to it. With a stored 1, the first block writes 2, the second block then sees 2 and writes 3, and the third sees 3 and writes 1. One press would fire three syncs and still end at 1. With a stored 2, the naive version writes 3 and then 1. The same cascade would hide the cycle entirely, which is probably why every constant ended up as 1.

So I read zanpakuto_Skills once into a local double, _skills, using the same getCapability/orElse expression the file already uses. Then I branch on that local with if / else if / else if, so at most one write happens per press. The branches keep their current shape: a local _setval, then ifPresent that assigns capability.zanpakuto_Skills and calls syncPlayerVariables(entity). The lambda still captures only _setval and entity, which stay effectively final, so nothing about the capture changes. The mapping becomes 1 to 2, 2 to 3 and 3 to 1.

I also considered computing the next value arithmetically, stepping up by one and wrapping after 3, with a single write. It is shorter, but it moves away from the explicit per-value branches that the rest of this procedure and its siblings use. Keeping one branch per value also makes it easy to later attach per-skill behaviour, such as a message naming the selected skill. For these reasons I keep the three branches.

Values outside 1 to 3 behave exactly as now. None of the conditions match, nothing is written, and no sync is sent. A stored 0, for example, stays 0 under both the present and the new lines. I am deliberately not folding such values into 1, because the task is only about making the existing three-way selection work. The comment above the branches will say that other values are left as they are.

An entity without the capability still reads a fresh default PlayerVariables through orElse, so _skills holds whatever that default is. Because ifPresent does nothing when the capability is absent, no write happens either way. The reads also happen at the same point as before, inside the same guards on the main-hand item, zanpakuto_Type and func_225608_bj_. The only difference is that the read happens once instead of up to three times.

The sneaking branch is untouched. It still requires WabisukeBankaiItem in the main hand and WabisukeSkullItem in the off-hand, runs TurnOFFBankaiProcedure with the same world and entity, puts a WabisukeItem in the main hand and the Blocks.field_150350_a stack in the off-hand, and otherwise tells the player "Missing Weapons". The signature of executeProcedure and the dependency keys are unchanged, so the call from WabisukeBankaiItem keeps working as it does today.

Concretely, take a player with zanpakuto_Skills equal to 1 who presses the key without sneaking. Today the value stays 1 and one sync is sent. With the new lines the value becomes 2, with one sync. With a stored 3, both versions end at 1 after a single sync. With a stored 2, today gives 1 and the new lines give 3.

A test should pin down that three consecutive non-sneaking presses starting from 1 visit 2, 3 and then 1. It should check that each press performs exactly one capability write, so no cascading happens, and that a value such as 0 or 4 is left unchanged with no sync. It should also check that the sneaking path still swaps to WabisukeItem and clears the off-hand when both weapons are held.

@@ -1,7 +1,8 @@
 /*
  * Handles the skill key for the bankai form of this blade, and acts only when the main-hand item
  * is WabisukeBankaiItem and the stored zanpakuto_Type is "Wabisuke". When func_225608_bj_ is false
- * it only resets zanpakuto_Skills to 1. When it is true, and the off-hand also holds
+ * it moves zanpakuto_Skills on to the next of its three skills, wrapping from 3 back to 1. When it
+ * is true, and the off-hand also holds
  * WabisukeSkullItem, it runs TurnOFFBankaiProcedure and then puts the plain WabisukeItem back in
  * hand. All state lives in the player-variables capability, and each write goes through ifPresent
  * and then syncPlayerVariables.
@@ -52,28 +53,25 @@
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type).equals("Wabisuke")) {
 				if (!entity.func_225608_bj_()) {
-					// Values 1, 2 and 3 each end as 1, so any of them leaves the slot at 1; any
-					// other value is left as it is.
-					if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills) == 1) {
-						double _setval = 1;
+					// The slot is read once and steps 1 to 2, 2 to 3 and 3 back to 1, so exactly
+					// one step happens per press; any other value is left as it is.
+					double _skills = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills;
+					if (_skills == 1) {
+						double _setval = 2;
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.zanpakuto_Skills = _setval;
 									capability.syncPlayerVariables(entity);
 								});
-					}
-					if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills) == 2) {
-						double _setval = 1;
+					} else if (_skills == 2) {
+						double _setval = 3;
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.zanpakuto_Skills = _setval;
 									capability.syncPlayerVariables(entity);
 								});
-					}
-					if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills) == 3) {
+					} else if (_skills == 3) {
 						double _setval = 1;
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
